When a homework simply has no rankings yet, the ranking page says something went wrong, asks the student to try again and blanks the title. Retrying cannot help. An empty ranking should say so plainly and keep the title; real failures should look as they do now.

updateRankInfo puts two different answers through one check. CollectionUtil.isEmpty(list) covers both null and a list with no entries, and both end in setNoNetView, which shows "好像出了点问题，请重新试一下吧" and sets the toolbar title to an empty string. For a list with no entries that is misleading: the request has worked, nobody is ranked, and trying again gives the same page. Losing the title also hides which homework the student is looking at.

I keep null on the failure side. The parameter is marked @Nullable, and a missing list probably means that the response carried no usable data, so "try again" is still fair advice there. Only a list that exists and has no entries gets the new message. So null gives the failure text and a blank title both before and after. An empty ArrayList gives that same failure text and blank title today, and will give "暂时还没有排名哦" with the title left alone. A list with one entry still reaches the last branch and makes the list visible.

The two states share most of their display work: showing noDataLayout, setting the picture, hiding the button and hiding the list. I move that into one helper that takes the message, so the states cannot drift apart, and setNoNetView keeps only its own text and the clearing of the title. Passing a message into setNoNetView itself would be shorter, but the title would then need a flag or a second condition. I reuse the existing picture for the empty state; a friendlier drawable would be a separate design decision.

A test should pin down three answers: null gives the failure message and a blank title, an empty list gives the new message and an unchanged title, and in both cases the list is hidden. The existing ranking test opens the page by record id; whether it asserts the old text for an empty list still has to be checked, since that expectation would have to follow the new wording.

@@ -106,9 +106,11 @@
 
     @Override
     public void updateRankInfo(@Nullable List<NewHomeworkRankListEntity> list) {
-        // A null or empty list is treated like a failed request.
-        if(CollectionUtil.isEmpty(list)){
+        // A null list is treated like a failed request; an empty one only means no ranks yet.
+        if(list == null){
             setNoNetView();
+        }else if(CollectionUtil.isEmpty(list)){
+            setNoRankView();
         }else {
             activityExamRanklistRvRank.setVisibility(View.VISIBLE);
             // Replaces the field with the presenter's list. The adapter gets the new list through
@@ -129,11 +131,22 @@
      * Unlike the result page's version, it runs directly on the calling thread.
      */
     private void setNoNetView() {
+        showTipsLayout("好像出了点问题，请重新试一下吧");
+        setToolBarTitle("");
+    }
+
+    /**
+     * The request worked but nobody is ranked yet, so the toolbar title stays.
+     */
+    private void setNoRankView() {
+        showTipsLayout("暂时还没有排名哦");
+    }
+
+    private void showTipsLayout(String tips) {
         noDataLayout.setVisibility(View.VISIBLE);
         noDataLayout.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic);
-        noDataLayout.setNoNetworkTips("好像出了点问题，请重新试一下吧");
+        noDataLayout.setNoNetworkTips(tips);
         noDataLayout.setButtonVisible(false);
-        setToolBarTitle("");
         activityExamRanklistRvRank.setVisibility(View.GONE);
     }
 }
